The auto-connect order test only has one server that answers and one free server that refuses. That cannot show that *all* answering servers go ahead of *all* refusing ones. It also cannot show that refusing servers keep their list order among themselves, or that no server is offered twice. Before the ping it checks only the first two positions and never the end of the list.

The test should use two answering servers and several refusing ones, VIP and free. It should check the whole offered sequence before and after the ping, for free and VIP users. It must not depend on which answering server measures faster.

The test plants an init answer with four entries. Alpha and Victor point at a port nobody listens on. Victor is VIP-only. Broken has an empty address. Bravo points at a live ServerSocket on 127.0.0.1. It then reads positions from ServerRepository.getServerAt before and after startPingTest, and again after ConfigManager switches to status 100. The header comment says what is being pinned: list order before any ping, answering servers ahead of refusing ones after the ping, VIP-only servers only for VIP status, and null past the end.

The fixture is too small to pin most of that. After the ping there is exactly one answering server, so "answering servers first" cannot be told apart from "the fastest single server first". A repository that promotes one winner and leaves everything else alone would pass. So would one that drops a second answering server, or offers the same answering server twice.

For a free user there is also only one refusing server, Alpha. Nothing shows that refusing free servers keep their list order. Before the ping the test stops at position 1, so it never checks that the unmeasured list ends. It also never checks that a plain server after Bravo still follows once Victor and Broken are skipped.

I want the fixture to have two answering servers and two refusing free servers. I will open a second listening socket on 127.0.0.1 in the same try-with-resources header, so both are closed together. That gives two entries: Charlie, answering, on the second socket, and Delta, refusing, on 127.0.0.3 with the same dead port. I append Charlie and Delta after Bravo, leaving Alpha, Victor, Broken and Bravo where they are. That way the existing expectations about the first positions keep their meaning.

Before the ping, a free user then gets Alpha, Bravo, Charlie, Delta and then null. Victor is skipped as VIP-only and Broken as addressless. Today the same calls give Alpha, Bravo, and the test looks no further.

After the ping, the two answering servers must take positions 0 and 1. Their relative order depends on which connect happens to finish first, and the test must not guess that. So I compare the set of names at those two positions against Bravo and Charlie. A set is enough to catch a duplicate: if Bravo came back twice, the set would be just Bravo and the check would fail.

I considered sorting the two names and comparing strings. A small helper that collects names over a range of positions reads better and serves the VIP case too. It needs Set, HashSet and Arrays from java.util. I give it a throws clause like the test method's, since I do not rely on what getServerAt declares.

The refusing ones follow in list order. For a free user that is Alpha at 2, Delta at 3 and null at 4; today it is Bravo, Alpha, null. For a VIP user it is the same answering pair, then Alpha, Victor, Delta, then null at 5.

The relative order of refusing servers rests on the same assumption the current VIP check already makes when it expects Alpha before Victor. Refused connections carry no meaningful timing, so those servers probably keep their list order. Delta's place after Victor is the sharper version of that claim. Broken must stay absent in both modes, which the null at the end confirms.

A few edge points. The extra socket binds port 0 on the loopback, so it cannot collide with the first one or with the closed port. 127.0.0.3 behaves like the 127.0.0.2 and 127.0.0.4 addresses the test already uses. The wait on ConnectInfo.pinging and its ten-second limit do not change; one more refused and one more answering target should not change how long the ping takes in any meaningful way.

The status switch to 100 still comes only after the free checks, so the comment about the status being read on each call stays true. The header comment needs to say that there is more than one server of each kind, and that answering servers may come in either order. The pre-ping and post-ping comments need to describe the longer sequences instead of "the answering server" and "the refusing one".

@@ -1,8 +1,11 @@
 /*
  * Checks the order in which ServerRepository offers servers for automatic connection: list order
  * before any ping, answering servers ahead of refusing ones after startPingTest, VIP-only servers
- * only under a VIP status, and null past the last one. The server list is planted in the
- * preferences entry where the init answer is kept.
+ * only under a VIP status, and null past the last one. There are two answering servers and several
+ * refusing ones, so the whole group order is pinned: the answering ones may come in either order,
+ * since their ping times are not fixed, but all of them precede every refusing one, and the
+ * refusing ones keep list order. The server list is planted in the preferences entry where the
+ * init answer is kept.
  */
 package app.ads.policy;
 
@@ -15,6 +18,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +34,8 @@
     @Test
     public void autoConnectOrderPutsAnsweringServersFirstOffersVipOnesToVipsOnlyAndEnds() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        try (ServerSocket open = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket open = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+                ServerSocket alsoOpen = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             int refused;
             // Binding a socket and closing it at once leaves a port that nothing listens on, so
             // connections to it are refused.
@@ -40,7 +47,9 @@
                     .put(entry("Alpha", "127.0.0.2", refused, 0))
                     .put(entry("Victor", "127.0.0.4", refused, 1))
                     .put(entry("Broken", "", refused, 0))
-                    .put(entry("Bravo", "127.0.0.1", open.getLocalPort(), 0));
+                    .put(entry("Bravo", "127.0.0.1", open.getLocalPort(), 0))
+                    .put(entry("Charlie", "127.0.0.1", alsoOpen.getLocalPort(), 0))
+                    .put(entry("Delta", "127.0.0.3", refused, 0));
             JSONObject answer = new JSONObject().put("status", 1)
                     .put("server_data", new JSONObject().put("servers", servers).put("categories", new JSONArray()));
             page.getSharedPreferences("net_control_data_file", 0).edit().putString("net_ctrdata_key", answer.toString()).commit();
@@ -49,25 +58,44 @@
             // Not measured yet: list order.
             assertEquals("Alpha", repo.getServerAt(page, 0).getName());
             // Before the ping Bravo is second: Victor is VIP-only and Broken has no address, so
-            // both are skipped for a free user.
+            // both are skipped for a free user. The later entries follow in list order, then nothing.
             assertEquals("Bravo", repo.getServerAt(page, 1).getName());
+            assertEquals("Charlie", repo.getServerAt(page, 2).getName());
+            assertEquals("Delta", repo.getServerAt(page, 3).getName());
+            assertNull(repo.getServerAt(page, 4));
 
             repo.startPingTest(page, true);
             // The ping is over once ConnectInfo.pinging reads false.
             waitFor("the ping", () -> !ConnectInfo.pinging, 10000);
-            // Free user: the answering server first, then the refusing one, then nothing.
-            assertEquals("Bravo", repo.getServerAt(page, 0).getName());
-            assertEquals("Alpha", repo.getServerAt(page, 1).getName());
-            assertNull(repo.getServerAt(page, 2));
-            // VIP user: the VIP-only server is offered too.
+            // Free user: both answering servers first, in whichever order their ping times put
+            // them and each once, then the refusing ones in list order, then nothing.
+            Set<String> answering = new HashSet<>(Arrays.asList("Bravo", "Charlie"));
+            assertEquals(answering, namesAt(repo, page, 0, 2));
+            assertEquals("Alpha", repo.getServerAt(page, 2).getName());
+            assertEquals("Delta", repo.getServerAt(page, 3).getName());
+            assertNull(repo.getServerAt(page, 4));
+            // VIP user: the VIP-only server is offered too, among the refusing ones in list order.
             ConfigManager.getInstance().setConfigStatus(100);
             // Status 100 is the subscriber status; the order changes with no new ping or reload,
             // so the status is read on each call.
-            assertEquals("Bravo", repo.getServerAt(page, 0).getName());
-            assertEquals("Alpha", repo.getServerAt(page, 1).getName());
-            assertEquals("Victor", repo.getServerAt(page, 2).getName());
-            assertNull(repo.getServerAt(page, 3));
+            assertEquals(answering, namesAt(repo, page, 0, 2));
+            assertEquals("Alpha", repo.getServerAt(page, 2).getName());
+            assertEquals("Victor", repo.getServerAt(page, 3).getName());
+            assertEquals("Delta", repo.getServerAt(page, 4).getName());
+            assertNull(repo.getServerAt(page, 5));
         }
+    }
+
+    /**
+     * Collects the names of the servers offered at positions from up to but not including to, in
+     * no particular order; a server offered twice shows up only once.
+     */
+    private static Set<String> namesAt(ServerRepository repo, Activity page, int from, int to) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            names.add(repo.getServerAt(page, i).getName());
+        }
+        return names;
     }
 
     /**
